The full-screen picture viewer is only exercised from the middle picture of a three-picture moment. Nothing checks that the viewer opens on whichever picture was tapped, that the "n of m" count follows when the user pages, or that back closes it. The viewer opened from a single-picture moment is not checked, and neither is a page settling back unscaled after a short drag. Regressions in any of these would go unnoticed. The viewer tests should cover every entry point and the paging and closing a user does. Opening, tapping and finding the shown page should be written once, so new cases stay short.

The picture viewer test today does everything inline. It finds the grid of the first moment row, taps child 1, settles for 500 ms, takes the latest dialog, and checks that the pager sits on item 1 and that `tv_index` reads `callkit_user_photo_index` with 2 and 3. It then loops over the pager's children to find the one whose left edge equals the pager's scroll offset, and takes its `photo_view`. After that come the gestures: a double tap, a two-finger sequence that pans, a pinch, a quarter-page fake drag, and a single tap that closes the dialog.

That is thorough for one page of one moment, but it is the only path into the viewer. Tapping picture 0 or picture 2 of the same grid, and so the mapping from grid child to pager item, is never checked. Nothing checks that the index text changes when the pager moves. Nothing checks that `onBackPressed` closes the viewer as well as a single tap does. The single-picture grid in row 3, which the folding test shows has one child, has never been opened. A viewer that hard-coded "of 3", or always opened at item 1, would pass today.

There is also a soft spot inside the existing test. After `pager.fakeDragBy(-80)` it asserts the mid-drag transform: scale `1 - 0.03f * 0.25f`, and a photo translation of `0.4f * 80`. It then ends the drag and settles 1000 ms but asserts nothing about where the pager lands. The following single tap only shows that the dialog closes. If the page stayed shrunk or stayed on the neighbouring item, that single tap would still close the dialog and the test would pass.

I want to add cases rather than rework the gesture checks. Before I can add them, the setup they share has to be written once. Two new cases would each need "tap grid child i of row r, settle, take the latest dialog" and the shown-page loop, and copying those blocks two more times would bury what each case is about. So I pull out four small helpers. `openPicture(position, index)` performs the grid tap, settles the same 500 ms, and returns `ShadowDialog.getLatestDialog()`. `shownPage(pager)` is the existing loop, with its comment moved along. `indexText(dialog)` reads `tv_index` from the dialog's decor view. `tap(v, t, x)` sends a down at `t` and an up at `t + 50`.

The existing test switches to these helpers without any change in the events it sends. The double tap was down 0, up 50, down 150, up 200, and `tap(photo, 0, 160)` followed by `tap(photo, 150, 160)` produces exactly those four events. The closing tap was down 9000 and up 9050, which is `tap(photo, 9000, 160)`. The pan and pinch sequences use multi-pointer events, so they keep calling `touch` directly. I considered giving `tap` its own down time per call. I decided against it, because `touch` fixes the down time at 100000, and the double-tap timing in the existing assertions rests on the event-time offsets staying as they are.

For the snap-back after the quarter drag, I work it out from `ViewPager` itself. `fakeDragBy(-80)` raises the scroll by 80 px on a 320 px page, so the drag ends with current item 1 and a page offset of 0.25. In the fake drag no real time passes between moves, so the velocity should stay below the fling threshold. The target page then comes from the offset plus a truncator of 0.4, because the scroll position's page equals the current item. 1 plus the whole part of 0.65 is 1, so the pager should settle back on item 1. At position 0, the same transform the test already asserts gives a scale of `1 - 0.03f * 0` = 1 and a translation of `0.4f * 0` = 0. The new assertions are current item 1, scale 1 within 0.001, and translation 0 within 0.5, placed right after the existing 1000 ms settle and before the closing tap.

The first new case opens every picture of the three-picture moment in turn. For i from 0 to 2 it opens child i of row 1 and asserts three things. The adapter count is 3, the current item is i, and the index text equals `callkit_user_photo_index` with i + 1 and 3. It then calls `dialog.onBackPressed()`, settles, and asserts the dialog is gone. For i = 0 today's code is never asked anything. Under the new test, the expectation is item 0 and the string formatted with 1 and 3. After the loop it opens picture 0 again and moves the pager with `setCurrentItem(2)`, then back with `setCurrentItem(1)`. It expects the index text to read 3 of 3 and then 2 of 3, and finally closes with a single tap on the shown page's photo.

I page with `setCurrentItem` rather than a fake drag because a fling-length fake drag depends on velocity, and velocity in a paused-clock environment is not something I want a test to lean on. `setCurrentItem` with smooth scroll probably fires the page-selected callback at once and animates the scroll. That callback is presumably what updates the count, and the 1000 ms settle lets the scroller finish, so `shownPage` then finds the right child.

The second new case opens the lone picture in row 3. It expects an adapter count of 1, item 0, and the count formatted with 1 and 1. A drag on a single-page pager is clamped: `fakeDragBy` bounds the scroll between the first and last item offsets, which are both 0 here. So after `fakeDragBy(-80)` the scroll stays at 0 and the shown page keeps a scale of 1. That pins down that one picture cannot be paged off into blank space. After ending the drag and settling, the item is still 0, and a single tap still closes the viewer.

Using the same stored user "u2001" for all three cases matches what the other viewer and folding tests already rely on. Row 1 has three pictures, row 3 has one, and row 2 carries the audio. I do not touch the server data.

Some things stay as they are on purpose. The tracker test also opens a picture with an inline `performClick` and dismisses at once. Routing it through `openPicture` would add a 500 ms settle before the audio taps, and that changes the timing of a test whose job is event order. `until` keeps its signature and behaviour, since another test class calls `UserFeedActivityTest.until` statically with its own conditions.

One risk is `ShadowDialog.getLatestDialog()` inside the loop. Each iteration opens a fresh dialog after the previous one is dismissed, so the latest is always the one just opened. Another is that back might be disabled on the viewer. A full-screen picture dialog normally stays cancelable, but if the page marks it otherwise, this case will say so plainly.

The class comment lists what the tests cover. It needs to mention the viewer's paging and picture count and the single-picture case, so it stays true.

@@ -4,7 +4,8 @@
  * `open()` also waits for the first moment row. `until()` runs the looper until the server's
  * answers arrive. The moments list's row 0 is the recommended users and moments begin at row 1.
  * The tests cover the header and call button, paging, text folding and picture grids, audio and
- * video, the full-screen photo viewer's gestures, the ratings, gifts and report tabs, and the
+ * video, the full-screen photo viewer's gestures, paging, picture count and closing (from a grid of
+ * three and from a single picture), the ratings, gifts and report tabs, and the
  * event log. Every `MediaPlayer` created is collected in `players`, in creation order, so tests
  * can reach the shadow of the one a tap made.
  */
@@ -339,17 +340,22 @@
         return values[index];
     }
 
-    @Test
-    public void picturesFullScreenZoomPanAndPage() throws Exception {
-        open("u2001");
-        ViewGroup grid = row(list(R.id.rv), 1).findViewById(R.id.miv_images);
-        grid.getChildAt(1).performClick();
+    /** One finger down at x, t ms after the first event, and up again 50 ms later. */
+    private static void tap(View v, long t, int x) {
+        touch(v, t, MotionEvent.ACTION_DOWN, 0, x);
+        touch(v, t + 50, MotionEvent.ACTION_UP, 0, x);
+    }
+
+    /** Taps picture `index` of the grid of the moments list's row `position` and returns the full-screen dialog. */
+    private Dialog openPicture(int position, int index) {
+        ViewGroup grid = row(list(R.id.rv), position).findViewById(R.id.miv_images);
+        grid.getChildAt(index).performClick();
         Screens.settle(500);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewPager pager = dialog.findViewById(R.id.pager);
-        assertEquals(1, pager.getCurrentItem());
-        // Tapping the second picture opens the pager at index 1, shown as picture 2 of 3.
-        assertEquals(activity.getString(R.string.callkit_user_photo_index, 2, 3), text(dialog.getWindow().getDecorView(), R.id.tv_index));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The page of the pager that is on screen. */
+    private static View shownPage(ViewPager pager) {
         View page = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // The page whose left edge equals the pager's scroll offset is the one on screen.
@@ -357,13 +363,28 @@
                 page = pager.getChildAt(i);
             }
         }
+        return page;
+    }
+
+    /** The picture count the full-screen dialog shows. */
+    private static String indexText(Dialog dialog) {
+        return text(dialog.getWindow().getDecorView(), R.id.tv_index);
+    }
+
+    @Test
+    public void picturesFullScreenZoomPanAndPage() throws Exception {
+        open("u2001");
+        Dialog dialog = openPicture(1, 1);
+        ViewPager pager = dialog.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        // Tapping the second picture opens the pager at index 1, shown as picture 2 of 3.
+        assertEquals(activity.getString(R.string.callkit_user_photo_index, 2, 3), indexText(dialog));
+        View page = shownPage(pager);
         PhotoView photo = page.findViewById(R.id.photo_view);
 
         // double tap: 1.75 around the centre of the 320 px wide view
-        touch(photo, 0, MotionEvent.ACTION_DOWN, 0, 160);
-        touch(photo, 50, MotionEvent.ACTION_UP, 0, 160);
-        touch(photo, 150, MotionEvent.ACTION_DOWN, 0, 160);
-        touch(photo, 200, MotionEvent.ACTION_UP, 0, 160);
+        tap(photo, 0, 160);
+        tap(photo, 150, 160);
         assertEquals(1.75f, matrix(photo, Matrix.MSCALE_X), 0.001f);
         // Scaling by 1.75 about x 160 moves the left edge to 160 - 1.75 × 160 = -120.
         assertEquals(-120f, matrix(photo, Matrix.MTRANS_X), 0.5f);
@@ -402,11 +423,75 @@
         assertEquals(0.4f * 80, photo.getTranslationX(), 0.5f);
         pager.endFakeDrag();
         Screens.settle(1000);
+        // A quarter page does not turn the page: the pager settles back on picture 2, and the page
+        // and its photo lose the drag's scale and shift.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1f, page.getScaleX(), 0.001f);
+        assertEquals(0f, photo.getTranslationX(), 0.5f);
 
         // a single tap closes the pictures
-        touch(photo, 9000, MotionEvent.ACTION_DOWN, 0, 160);
-        touch(photo, 9050, MotionEvent.ACTION_UP, 0, 160);
+        tap(photo, 9000, 160);
         // The settle outlasts the double-tap wait, so the lone tap counts as a single tap.
+        Screens.settle(500);
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void picturesOpenAtTheTappedOneCountWhilePagingAndCloseOnBack() throws Exception {
+        open("u2001");
+        // Each picture of the grid of three opens the pager at its own index, and back closes it.
+        for (int i = 0; i < 3; i++) {
+            Dialog dialog = openPicture(1, i);
+            ViewPager pager = dialog.findViewById(R.id.pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(activity.getString(R.string.callkit_user_photo_index, i + 1, 3), indexText(dialog));
+            dialog.onBackPressed();
+            Screens.settle(300);
+            assertTrue(!dialog.isShowing());
+        }
+
+        // paging to the last picture and back again, the count follows the pager
+        Dialog dialog = openPicture(1, 0);
+        ViewPager pager = dialog.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        Screens.settle(1000);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.callkit_user_photo_index, 3, 3), indexText(dialog));
+        pager.setCurrentItem(1);
+        Screens.settle(1000);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.callkit_user_photo_index, 2, 3), indexText(dialog));
+
+        // a single tap on the page paged to closes the pictures
+        PhotoView photo = shownPage(pager).findViewById(R.id.photo_view);
+        tap(photo, 0, 160);
+        Screens.settle(500);
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void singlePictureOpensAsOneOfOneAndDoesNotPage() throws Exception {
+        open("u2001");
+        // Row 3 holds the moment with one picture.
+        Dialog dialog = openPicture(3, 0);
+        ViewPager pager = dialog.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.callkit_user_photo_index, 1, 1), indexText(dialog));
+        View page = shownPage(pager);
+
+        // With one page there is nowhere to drag to: the pager stays put and the page keeps its size.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-80);
+        assertEquals(0, pager.getScrollX());
+        assertEquals(1f, page.getScaleX(), 0.001f);
+        pager.endFakeDrag();
+        Screens.settle(1000);
+        assertEquals(0, pager.getCurrentItem());
+
+        // a single tap closes it as it closes a picture of a grid
+        tap(page.findViewById(R.id.photo_view), 0, 160);
         Screens.settle(500);
         assertTrue(!dialog.isShowing());
     }
